In the prescription list, rows show the wrong report image after scrolling. Rows are reused, and each bind starts another download into the same image view. Nothing stops the earlier download, so whichever one finishes last decides the picture. While a new image is loading, the row keeps showing the previous report's picture. Downloads for rows already scrolled away also keep running and delay the images of the rows now on screen.

A row should only ever show its own report's image, or nothing while that image loads. Work for rows that have left the screen should stop.

Today `onBindViewHolder` sets the report name and then creates a fresh `ImageLoaderClass` for `holder.reportImage` and executes it. The holder keeps no record of that task. RecyclerView reuses holders, so one `ImageView` can have several loaders aimed at it, one from each bind. `onPostExecute` sets the bitmap whenever it is non-null, so the last task to finish wins, not the one for the current row. Its own comment also says a null result leaves the view showing whatever it already had. On a recycled row that is another report's image.

Take a concrete case. Holder H is bound to position 0 with url A. The user scrolls, and H is rebound to position 12 with url B. With the present lines, two tasks target H's image view. Until B finishes, row 12 shows position 0's image if A has finished. If B finishes first and A second, row 12 ends up showing A's bitmap for good. If B fails and returns null, row 12 keeps showing A's image, or position 0's old one. For a list of medical reports, a picture next to the wrong name is misleading, not just ugly.

There is also a throughput cost. `execute()` on an `AsyncTask` runs on the serial executor, so loads queue up one behind another. A fast fling past many rows queues a download for each of them. The rows the user stops on have to wait for all the queued ones ahead of them.

The fix is to tie each load to the holder that started it. `ViewHolder` gets a field holding its current loader. A start method cancels any previous loader, clears the image view and starts the new task. A cancel method stops the pending task. `onBindViewHolder` then calls the start method instead of building the task itself. The adapter also overrides `onViewRecycled` to cancel the load and clear the image. A row that goes into the recycled pool then stops its download and holds no stale picture.

Cancellation alone is enough to stop stale results. `AsyncTask` runs `onPostExecute` only if the task was not cancelled. Otherwise it calls `onCancelled` with the result. Both `cancel()` from the bind and the finish step run on the main thread, so a task cancelled during a rebind can no longer write into the view. I add a short comment to `onPostExecute` saying this, because the guarantee is what the whole approach relies on. I add an `onCancelled(Bitmap)` that recycles a bitmap which was decoded but never shown. Nothing else holds a reference to it, so recycling it is safe and frees its memory sooner.

I considered a tag-based check instead: put the url on the `ImageView` with `setTag` and compare it in `onPostExecute`. That stops wrong images, but the stale downloads still run and still clog the serial queue. Cancelling fixes both problems. A cancelled task that has not started yet is dropped from the queue and never runs `doInBackground`, so the visible rows move forward in the line. A library image loader would also fix this, but the file only uses the framework and adding a dependency goes beyond this change. I am also not adding a bitmap cache.

Cancelling with `cancel(true)` interrupts the worker thread. Blocking network reads may not react to an interrupt, so a download that is already running can still finish. In `doInBackground` I check `isCancelled()` before opening the connection and again before `BitmapFactory.decodeStream`. A cancelled task then skips the connection if it has not started, and skips the decode if the bytes arrive late. The try-with-resources still closes the stream on the early return. If the interrupt does cause an IO exception, printing a stack trace for a load we deliberately abandoned is just noise. So the catch prints only when the task was not cancelled. Real failures are still printed as before and still end in null.

Clearing the view at bind time changes what a failed load looks like. The row is now blank instead of showing a previous report's image. That is the intended result, so I rewrite the `onPostExecute` comment to say a null result leaves the view empty. The header comment at the top of the file also describes each bind starting its own task and filling the row. I extend it to mention that a rebind or recycle cancels the earlier task, and that the image is cleared until the new one arrives.

`ImageLoaderClass` stays a static nested class that references only its `ImageView`, and its constructor is unchanged. The task's generic parameters and its `String` url argument stay as they are. The adapter's constructor, `setClickListner`, `getItemCount` and the click handling do not change. The `Prescription` activity builds the adapter with its list and itself, then registers itself as the click listener, so nothing changes for it. The row text is still set right away on bind.

For edge cases: the first bind of a holder has no previous loader, so the cancel method must tolerate null, and it resets the field to null after cancelling. A holder whose task already finished still holds a reference to it. Calling `cancel` on a finished `AsyncTask` just returns false and has no effect, so no extra bookkeeping is needed. `onViewRecycled` calls `super` first and then cancels and clears. If the same holder is bound twice to the same url, the first load is cancelled and a second one starts. That is redundant but correct.

Back to the example. After the change, rebinding H to position 12 cancels the url A task and blanks the view right away. Only the url B task can set the bitmap. If B fails, row 12 stays blank instead of showing position 0's image. If A's download was still queued behind others, it never runs at all.

A test should confirm three things. First, rebinding a holder cancels its earlier loader, and that loader's result never reaches the `ImageView`. Second, the image view is cleared on bind and on `onViewRecycled`. Third, a failed load leaves the row empty. An instrumented test with a slow first url and a fast second url on the same holder covers the ordering race that causes the bug.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of report entries to RecyclerView rows. Each bind sets the row's name text at once
  * and starts its own background task that fetches and decodes the image. When decoding succeeds,
- * the task fills that row's ImageView. Row clicks are passed to an optional listener with the
- * bound position.
+ * the task fills that row's ImageView. Because rows are reused, a rebind or a recycle cancels the
+ * task the row started before and clears its image, so a row never shows another report's picture
+ * and scrolled-away rows stop holding up the load queue. Row clicks are passed to an optional
+ * listener with the bound position.
  */
 package com.rendatra.medikahealthcard;
 
@@ -53,8 +55,9 @@
         PrescriptionGetDataAdapter getDataAdapter1 = getDataAdapter.get(position);
         holder.reportName.setText(getDataAdapter1.getMname());
         // A new AsyncTask starts on every bind, including rebinds after scrolling. The row's text
-        // is set right away, while its image appears only when the task finishes.
-        new ImageLoaderClass(holder.reportImage).execute(getDataAdapter1.getImageServerUrl());
+        // is set right away, while its image is cleared and appears only when the task finishes.
+        // Any load still pending from this holder's previous bind is cancelled first.
+        holder.startImageLoad(getDataAdapter1.getImageServerUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +75,44 @@
         return getDataAdapter.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its image: stop the download and drop the
+        // picture so the pooled holder carries nothing stale into its next bind.
+        holder.cancelImageLoad();
+        holder.reportImage.setImageDrawable(null);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView reportImage;
         TextView reportName;
+        /**
+         * The load started by this holder's latest bind, if any. Kept so that a rebind or a
+         * recycle can cancel it before it fills reportImage with another row's image.
+         */
+        ImageLoaderClass imageLoader;
 
         ViewHolder(View itemView) {
             super(itemView);
             reportImage = (ImageView) itemView.findViewById(R.id.reportimage);
             reportName = (TextView) itemView.findViewById(R.id.reportname);
+        }
+
+        void startImageLoad(String url) {
+            cancelImageLoad();
+            reportImage.setImageDrawable(null);
+            imageLoader = new ImageLoaderClass(reportImage);
+            imageLoader.execute(url);
+        }
+
+        void cancelImageLoad() {
+            if (imageLoader != null) {
+                // Cancelling a task that has already finished has no effect, so this is safe
+                // whatever state the previous load is in.
+                imageLoader.cancel(true);
+                imageLoader = null;
+            }
         }
     }
 
@@ -96,25 +129,45 @@
 
         @Override
         protected Bitmap doInBackground(String... args) {
+            // A task cancelled while still queued or while fetching skips the rest of its work.
+            if (isCancelled()) {
+                return null;
+            }
             // URL.getContent() is cast to InputStream, and try-with-resources closes the stream
             // after decoding, whether decoding works or not.
             try (InputStream is = (InputStream) new URL(args[0]).getContent()) {
+                if (isCancelled()) {
+                    return null;
+                }
                 return BitmapFactory.decodeStream(is);
             } catch (Exception e) {
                 // Any failure, such as a bad URL, a network error or a content type that is not a
-                // stream, is printed and ends in a null result.
-                e.printStackTrace();
+                // stream, is printed and ends in a null result. Failures caused by cancelling the
+                // task are expected and not printed.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap image) {
-            // A null result, from a failed fetch or from undecodable bytes, leaves the ImageView
-            // showing whatever it already had.
+            // Only runs for a task that was not cancelled, so the ImageView still belongs to the
+            // row that started it. A null result, from a failed fetch or from undecodable bytes,
+            // leaves the ImageView empty, as it was cleared when the load started.
             if (image != null) {
                 imageView.setImageBitmap(image);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap image) {
+            // A bitmap decoded for a row that has since been rebound or recycled is never shown,
+            // so its memory can be released straight away.
+            if (image != null) {
+                image.recycle();
+            }
+        }
     }
 }
